When the filter and enrolment-record helpers meet a value of the wrong type, or a filter callback answers null, the exception does not say which item caused it. With raw collections the compiler catches none of this, so tracking down the bad element is guesswork. The failure should give the item's position and what was found, keep its current exception type, and leak no record contents.

Both places rest on an unchecked assumption about a raw type. In filterItems the result of transformer.apply is cast to Boolean and unboxed inside the if, so a null answer fails with a NullPointerException on booleanValue and any other type fails on the cast. In convertItems each element is cast straight to MultiFactorData. The exceptions are of sensible types, but they come from the runtime: at best they name the classes or the call involved, never the element. With a long list, the stack trace leads to the loop and stops there.

I want to keep the exception types, because the comment on filterItems already promises ClassCastException and NullPointerException and a caller may depend on them. Switching to IllegalArgumentException would read a little better but would break that promise for no real gain. Treating a null answer as false, or skipping an element of the wrong type, would hide a programming mistake and quietly shorten the result, so I rule that out too. What remains is to check before the cast and throw the same type with a useful message. For filterItems this goes into a small private helper, toBoolean, so the loop stays readable. In convertItems a single check ahead of the cast is enough.

The message carries a zero-based position and a class name, and deliberately not the item itself. The records hold a phone number and a display name, and exception text tends to end up in logs, so calling toString on an element is a poor trade. filterItems takes any Collection, so I count positions in iteration order instead of relying on an index; for a set, the number is only as stable as that set's iteration order.

Take filterItems over "a", "b", "c" with a transformer that answers TRUE, then null. Today the second item ends in a NullPointerException that says nothing about "b" or where it sits. Afterwards it is still a NullPointerException, with the text "Expected a Boolean for the item at position 1 but the transformer returned null". If the second answer is the string "yes", the ClassCastException ends in "returned java.lang.String". For convertItems, a list holding a null and then a string fails with a ClassCastException today as well, but the new message points at position 1 and names java.lang.String.

That example also shows the edge case to guard: a null element passes the present cast and reaches the multiFactorData != null test, so the new check must let null through. The position also has to advance for null elements and for items the filter rejects, otherwise the number would mislead. Tests should pin down the exception type and the position for a null answer, a non-Boolean answer and a foreign element placed after a null record, plus an ordinary filter run that keeps the same items in the same order. The comment on filterItems needs rewording to mention the messages.

@@ -77,20 +77,34 @@
 
     /**
      * Keeps, in iteration order, the items for which the transformer returns true. The result of
-     * apply is cast to Boolean, so a result of another type throws ClassCastException and a null
-     * result throws NullPointerException on unboxing.
+     * apply must be a Boolean: a result of another type throws ClassCastException and a null
+     * result throws NullPointerException. Both messages give the item's zero-based position.
      */
     public static ArrayList filterItems(Collection collection, Transformer transformer) {
         if (collection == null) {
             return new ArrayList(0);
         }
         ArrayList arrayList = new ArrayList(collection.size());
+        int position = 0;
         for (Object obj : collection) {
-            if (((Boolean) transformer.apply(obj)).booleanValue()) {
+            if (toBoolean(transformer.apply(obj), position)) {
                 arrayList.add(obj);
             }
+            position++;
         }
         return arrayList;
+    }
+
+    private static boolean toBoolean(Object result, int position) {
+        String expected = "Expected a Boolean for the item at position " + position;
+        if (result == null) {
+            throw new NullPointerException(expected + " but the transformer returned null");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(expected + " but the transformer returned "
+                    + result.getClass().getName());
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     public static boolean isEmpty(Collection collection) {
@@ -126,9 +140,16 @@
             return new ArrayList();
         }
         ArrayList arrayList2 = new ArrayList();
+        int position = 0;
 
         for (Object obj : arrayList) {
             MultiFactorInfo multiFactorInfo = null;
+            // Only the class name is reported, because a record holds personal data.
+            if (obj != null && !(obj instanceof MultiFactorData)) {
+                throw new ClassCastException("Expected an enrolment record at position " + position
+                        + " but found " + obj.getClass().getName());
+            }
+            position++;
             MultiFactorData multiFactorData = (MultiFactorData) obj;
             if (multiFactorData != null) {
                 if (!TextUtils.isEmpty(multiFactorData.phoneNumber)) {
